When a screen that hosts a single fragment is recreated, for example after a rotation, the fragment the system has just restored is thrown away and a fresh one takes its place. Only its arguments carry over, so anything the fragment saved for itself and any child fragments are lost. A screen should be able to choose to keep its hosted fragment across recreation, with that fragment ready to use before the screen's own setup runs. Other leftover fragments must still be dropped, and if no usable hosted fragment came back, a new one is built. Screens that do not choose this must behave as today.

On recreation, onCreate sets mBundle to the saved state and then calls clearFragment without asking anything. clearFragment walks the list from getSupportFragmentManager().getFragments(), removes each non-null entry, commits, runs the pending transaction at once and sets mBaseFragment to null. Later getFragment finds the field null, calls newFragment and adds the result. So every recreation ends with a brand new fragment, whatever the system has brought back.

That is wasteful and it loses data. The support library restores the fragments it saved, together with their own instance state and their child managers, during the activity's superclass onCreate. By the time clearFragment runs, the useful instance already exists. Dropping it means that a scroll position, half-typed input held by the fragment or a nested fragment goes with it, even though the platform did the work of preserving it.

I want this to be a choice made by the subclass, off by default. ScanPhotoActivity extends this class and supplies create, getTabContent and newFragment, and other screens probably do the same. Some of them may rely on newFragment running every time, for instance to hand the new instance a listener. Keeping the fragment for everyone would silently skip that step, so a protected method that returns false and can be overridden is the safe form.

One alternative is to save the fragment's state object by hand and feed it to the instance that newFragment returns. That keeps newFragment in play, but it duplicates what the manager has already done, puts one more entry in the saved bundle that mBundle exposes, and still creates two fragments per recreation. Taking over the restored instance is simpler and gives the fragment its ordinary lifecycle.

To take it over I have to recognise it among whatever else the manager holds. Looking it up by container id is tempting, because getTabContent already names the container. However, the call would have to happen before create, and a subclass might work out that id during create. Another fragment could also share the container. A tag set at add time avoids both problems, and the manager saves it along with the fragment.

The tag should only be given when the screen opts in. The present code calls add with a container and a fragment, which leaves the tag null, and the three-argument form accepts a null tag with the same meaning. So for a screen that stays with the default, getTag on the hosted fragment still gives null. It also means that saved state from a run without the option contains no match, and the code falls back to building a new fragment.

A matching tag is not quite enough. findFragmentByTag can also return a fragment that the manager knows but that is not currently added, such as one replaced by a transaction on the back stack. Adopting that one would leave mBaseFragment non-null, getFragment would skip the add, and the container would not show it. I therefore require isAdded as well as an instanceof check for BaseFragment, which also covers a null result. If either fails, clearFragment runs exactly as it does today.

The other fragments should still go. The comment in onCreate promises that the container ends up holding only the one fragment, and a create that adds helpers of its own would otherwise double them. I move the removal loop into a private method that takes the fragment to spare. clearFragment passes null, so it still removes everything and resets the field, and since it is public, anyone calling it directly gets the same result. Child fragments live in the hosted fragment's own manager, so the loop never touches them.

Take a recreation where the manager holds the hosted fragment A and a stray fragment B. Under the present lines both are removed, mBaseFragment is null, and getFragment adds a third instance from newFragment. With the option on and A carrying the tag, B is removed, mBaseFragment is A before create runs, and getFragment returns A without calling newFragment or add. With the option off, the outcome is the present one in every step.

On a first start savedInstanceState is null, so the keep branch is not taken even when the option is on. clearFragment runs, the field is null, and getFragment builds the fragment and adds it with the tag, ready for the next recreation. A later explicit clearFragment followed by another show also yields a new tagged instance, so the option keeps working after a manual reset.

The consequence for subclasses that opt in is that newFragment is skipped when the restored instance is kept. Whatever they attach there has to be attached again elsewhere. Since the field is set before create, create is the natural place, and the comments on the new method and on newFragment should say so. Several existing comments also need care: the class description, the note in onCreate about dropping restored fragments, and the one saying that the add starts from an empty manager, which no longer holds when one fragment is spared.

A test should recreate an activity with the option on and check that mBaseFragment is the tagged restored instance, that it received its saved state, that newFragment was not called a second time, and that a stray sibling is gone. It should also cover the fallback where the hosted fragment sits replaced on the back stack, expecting a new instance. Finally, it should pin the default: with no override, newFragment runs on every recreation and the hosted fragment's tag stays null.

@@ -4,6 +4,9 @@
  * manager already holds, lets the subclass run create, and finally builds and shows the fragment
  * through newFragment in the container named by getTabContent. onSaveInstanceState copies the
  * fragment's arguments into the saved state, so after recreation mBundle holds those arguments.
+ *
+ * A subclass whose keepFragment returns true keeps the restored fragment on recreation instead:
+ * only the other fragments are removed, and newFragment is called only if none can be kept.
  */
 package org.xutils.base;
 
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public abstract class BaseFragmentContentActivity extends BaseActivity {
+
+    /**
+     * Marks the hosted fragment in the manager, so it can be told apart after recreation.
+     */
+    private static final String TAG_CONTENT = "BaseFragmentContentActivity.content";
 
     /**
      * Extras of the starting intent, or the saved state on recreation; stays null when neither is
@@ -37,8 +45,12 @@
         }
 
         // Fragments restored by the system are dropped here, so the container ends up holding only
-        // the one fragment built by showFragment.
-        clearFragment();
+        // the one fragment built by showFragment, or the restored one if the subclass keeps it.
+        if (savedInstanceState != null && keepFragment()) {
+            restoreFragment();
+        } else {
+            clearFragment();
+        }
 
         // create runs before showFragment, so the layout holding the getTabContent container
         // should be in place by the time the fragment is added.
@@ -61,6 +73,32 @@
     }
 
     public void clearFragment() {
+        removeFragments(null);
+        // Resetting the field makes the next getFragment call build a new fragment instead of
+        // reusing a removed one.
+        mBaseFragment = null;
+    }
+
+    /**
+     * Takes over the hosted fragment restored by the system and removes all others. Falls back to
+     * clearFragment when there is no such fragment.
+     */
+    private void restoreFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT);
+        // The manager also finds fragments that are only on the back stack; those are not in the
+        // container and cannot simply be shown again.
+        if (fragment instanceof BaseFragment && fragment.isAdded()) {
+            removeFragments(fragment);
+            mBaseFragment = (BaseFragment) fragment;
+        } else {
+            clearFragment();
+        }
+    }
+
+    /**
+     * Removes every fragment the manager holds except kept, which may be null.
+     */
+    private void removeFragments(Fragment kept) {
         List<Fragment> list = getSupportFragmentManager().getFragments();
         if (list != null) {
 
@@ -68,17 +106,14 @@
 
             for (int i = 0; i < list.size(); i++) {
                 Fragment fragment = list.get(i);
-                if (fragment != null) {
+                if (fragment != null && fragment != kept) {
                     transaction.remove(fragment);
                 }
             }
             transaction.commitAllowingStateLoss();
-            // Runs the removal at once so the add that follows starts from an empty manager.
+            // Runs the removal at once so that whatever follows finds at most the kept fragment.
             getSupportFragmentManager().executePendingTransactions();
         }
-        // Resetting the field makes the next getFragment call build a new fragment instead of
-        // reusing a removed one.
-        mBaseFragment = null;
     }
 
     public final void showFragment() {
@@ -92,10 +127,12 @@
 
     public BaseFragment getFragment(FragmentTransaction transaction) {
         // The fragment is created and added only once; later calls return the same instance
-        // without adding it again.
+        // without adding it again. A fragment kept by restoreFragment is already added as well.
         if (mBaseFragment == null) {
             mBaseFragment = newFragment();
-            transaction.add(getTabContent(), mBaseFragment);
+            // A null tag is the same as adding without one.
+            String tag = keepFragment() ? TAG_CONTENT : null;
+            transaction.add(getTabContent(), mBaseFragment, tag);
         }
         return mBaseFragment;
     }
@@ -104,5 +141,17 @@
 
     public abstract int getTabContent();
 
+    /**
+     * Whether the hosted fragment survives recreation with its own saved state and child fragments.
+     * When it does, mBaseFragment is already set while create runs, so create is the place to
+     * attach listeners to it again.
+     */
+    protected boolean keepFragment() {
+        return false;
+    }
+
+    /**
+     * Builds the hosted fragment. Not called on recreation when the restored fragment is kept.
+     */
     public abstract BaseFragment newFragment();
 }
